The H5 stay-time figure sent to analytics is unreliable. It is the wall-clock gap between becoming visible and becoming invisible. It therefore includes time the app spends in the background and time spent on the login screen that opens on top of the page. When the page is hidden before it was ever shown, a huge bogus value is reported. The name sent with the figure comes only from the arguments, so products opened without one report no name. Stay time should count only the time the page is actually on screen in the foreground, and it should carry the product's name when it is known.

Today onVisible stores System.currentTimeMillis() in pageStartTime. onInvisible stores the same clock in pageEndTime and reports the difference through SensorsTracker.trackCustH5StayTime whenever it is positive. The name passed along is getArguments().getString("productName"). Nothing else feeds into the figure, and nothing about the fragment's lifecycle is consulted.

The first consequence is that the measured span is simply "from visible to invisible". If the user opens the product, switches to another app for a minute and comes back, that minute is counted. The same is true of the login screen. onVisible itself starts the login activity whenever the UserSession2 token is empty, so for a logged-out user a good part of the reported stay is probably time spent typing credentials on a different screen. The covering activity pauses the host activity, and with it this fragment, but the fragment never looks at onPause.

The second consequence comes from pageStartTime being a plain field that starts at 0. If onInvisible runs before any onVisible, and a parent that drives visibility from user-visible hints can plausibly do that for a page that is never selected, then pageEndTime minus 0 is the current epoch time. That is positive, so a stay of roughly fifty years gets reported. The "> 0" check only guards against clock skew and does nothing about this case. Wall-clock time can also jump when the user or the network changes the device time, which makes the difference meaningless even in the normal path.

The third consequence is the name. fetchProductDetail already receives detail.productName from the server and pushes it into the activity header and the title. The stay-time report ignores it, so for a product opened only with a productId the report goes out with a null name.

I want the clock to run only while two conditions hold together: the page is visible, meaning between onVisible and onInvisible, and the fragment is resumed. I keep pageVisible and pageResumed as booleans and let small helpers start and stop a running clock based on them. startStayClock starts the clock only if both flags are true and it is not already running. stopStayClock folds the elapsed part into stayDuration. onResume sets pageResumed and tries to start. A new onPause clears it and stops. onVisible opens a visit and tries to start. onInvisible closes the visit and reports. Time therefore accumulates over possibly several resumed stretches within one visit, which is exactly what a background trip or the login screen produces.

For the time source I switch to SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the wall clock, and a duration is all we need. That requires importing android.os.SystemClock. The two old timestamp fields are private and go away, replaced by stayDuration, a running flag and the start mark.

I considered an alternative that the existing code suggests: keep the two timestamps and subtract the paused span recorded in onPause and onResume. That needs just as many fields and gets messy when pauses and visibility changes interleave. For example, a page in a pager may be resumed long before it is selected, so onResume alone says nothing about whether the user sees it. Accumulating only while both conditions hold handles every ordering the same way, so I prefer it.

Visit boundaries need care. onVisible starts a fresh visit, resetting stayDuration to 0, only when no visit is open. A second onVisible without an intervening onInvisible keeps the running visit instead of silently discarding what it has counted. onInvisible funnels into finishStayVisit. That method returns at once if no visit is open, which is the fix for the epoch-sized report. Otherwise it stops the clock, clears the visit state before reporting, and reports only a positive total, keeping today's "> 0" rule.

I also close an open visit in a new onDestroy. When the hosting activity finishes, it is not certain that the parent fragment calls onInvisible first. If it does not, the last visit would be lost. Because finishStayVisit clears pageVisible before reporting, a parent that does call onInvisible on the way out cannot cause a double report. By the time onDestroy runs, onPause has already stopped the clock, so only accumulated time is sent.

For the name, fetchProductDetail's success path stores a non-empty detail.productName in fetchedProductName. It does this before the LoanDetailActivity check, because the header update only happens for that activity type, while the name matters for the report in every host. resolveProductName prefers the argument value, so products opened with a name report exactly what they report today, and it falls back to the fetched one. While touching that read I also tolerate null arguments there, since the same call is about to be made from onDestroy as well.

Some things stay as they are. The login prompt in onVisible, the reload-on-login-change logic in onResume and its comment, and the tracker event name all remain untouched; only the duration and name fed to it change. The callers in LoanDetailActivity and LoanDetailTwoActivity only check the fragment's type, construct it and forward onKeyDown and onActivityResult, so nothing they compile against moves. The old comment in onInvisible that walks through a 1000 ms to 4500 ms example describes the wall-clock subtraction, so I replace it with one that matches the accumulated total.

Here is a worked example. The page becomes visible at wall time 1000 ms, the user backgrounds the app at 2000 and returns at 62000, and the page is hidden at 64500. Today the report is 64500 minus 1000, which is 63500 ms. With the new accounting, the clock runs from 1000 to 2000 and from 62000 to 64500, giving 1000 plus 2500, which is 3500 ms. A second example: onInvisible arrives with no prior onVisible. Today the report is about 1.7 × 10^12 ms. Afterwards nothing is reported, because no visit is open.

A test should pin down several behaviours. Time while paused is excluded. A visibility change while paused does not start the clock. onResume before onVisible does not start it either, so a preloaded pager page counts nothing. A double onVisible keeps its count. onInvisible without onVisible reports nothing. onDestroy after onInvisible does not report twice. The name falls back to the fetched product name when the arguments carry none.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,11 +63,27 @@
     private View rootView;
 
     /**
-     * Millisecond timestamps set by onVisible and onInvisible; their difference is reported as the
-     * stay time.
-     */
-    private long pageStartTime;
-    private long pageEndTime;
+     * Stay-time bookkeeping. A visit runs from onVisible to onInvisible; within a visit the clock
+     * only runs while the fragment is both visible and resumed, so time spent in the background or
+     * behind another screen (such as the login screen opened by onVisible) is not counted.
+     */
+    private boolean pageVisible;
+    private boolean pageResumed;
+    /**
+     * True while the clock is running; stayStartTime then holds the elapsedRealtime at which it
+     * last started.
+     */
+    private boolean stayClockRunning;
+    private long stayStartTime;
+    /**
+     * Milliseconds already counted for the current visit.
+     */
+    private long stayDuration;
+    /**
+     * Product name delivered by the product detail request; the stay-time report falls back to it
+     * when the arguments carry no productName.
+     */
+    private String fetchedProductName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stay clock resumes only if the page is also visible.
+        pageResumed = true;
+        startStayClock();
         // Example: onVisible opens login, the user signs in and returns, the token is now
         // non-empty while loggedIn is still false, so the page is loaded again.
         boolean isLoggedIn = !TextUtils.isEmpty(UserSession.getInstance().getToken());
@@ -103,9 +123,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Background time and time behind another screen are not part of the stay.
+        pageResumed = false;
+        stopStayClock();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reports a visit that is still open when the fragment goes away; a visit already closed
+        // by onInvisible is not reported again.
+        finishStayVisit();
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
-        pageStartTime = System.currentTimeMillis();
+        // A new visit starts with an empty count; a repeated onVisible without onInvisible keeps
+        // the visit already running.
+        if (!pageVisible) {
+            pageVisible = true;
+            stayDuration = 0;
+        }
+        startStayClock();
         // Every time the page becomes visible with an empty UserSession2.UserAccount token, the
         // login screen is opened.
         if (TextUtils.isEmpty(UserSession2.UserAccount.token)) {
@@ -116,12 +158,61 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        pageEndTime = System.currentTimeMillis();
-        // Only a positive duration is reported; for example, visible at 1000 ms and hidden at 4500
-        // ms reports 3500 ms.
-        if (pageEndTime - pageStartTime > 0) {
-            SensorsTracker.trackCustH5StayTime(getArguments().getString("productName"), pageEndTime - pageStartTime);
-        }
+        finishStayVisit();
+    }
+
+    /**
+     * Starts the stay clock when the page is visible and resumed and the clock is not running yet.
+     */
+    private void startStayClock() {
+        if (pageVisible && pageResumed && !stayClockRunning) {
+            stayStartTime = SystemClock.elapsedRealtime();
+            stayClockRunning = true;
+        }
+    }
+
+    /**
+     * Stops the stay clock and adds the time since it started to the current visit.
+     */
+    private void stopStayClock() {
+        if (stayClockRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - stayStartTime;
+            if (elapsed > 0) {
+                stayDuration += elapsed;
+            }
+            stayClockRunning = false;
+        }
+    }
+
+    /**
+     * Closes the current visit and reports its accumulated stay time. Does nothing when no visit
+     * is open, so an onInvisible without a preceding onVisible reports nothing. Only a positive
+     * total is reported; for example, visible for 1000 ms, backgrounded for a minute, then visible
+     * for another 2500 ms reports 3500 ms.
+     */
+    private void finishStayVisit() {
+        if (!pageVisible) {
+            return;
+        }
+        stopStayClock();
+        pageVisible = false;
+        long duration = stayDuration;
+        stayDuration = 0;
+        if (duration > 0) {
+            SensorsTracker.trackCustH5StayTime(resolveProductName(), duration);
+        }
+    }
+
+    /**
+     * The productName argument when present, otherwise the name from the product detail request.
+     */
+    private String resolveProductName() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString("productName") : null;
+        if (TextUtils.isEmpty(name)) {
+            name = fetchedProductName;
+        }
+        return name;
     }
 
     /**
@@ -262,6 +353,10 @@
                         if (!TextUtils.isEmpty(url)) {
                             loadProductPage();
                         }
+                        // Kept for the stay-time report, whatever activity hosts the fragment.
+                        if (!TextUtils.isEmpty(detail.productName)) {
+                            fetchedProductName = detail.productName;
+                        }
                         // 更新产品图片和名称
                         if (getActivity() != null && getActivity() instanceof LoanDetailActivity) {
                             LoanDetailActivity activity = (LoanDetailActivity) getActivity();
